The price display in the sign-up summary is built twice with the same divide-and-format expression, next to a separate zero branch that also writes both labels. The order total and the ticket price should come from one shared formatting step, so the two labels cannot drift apart.

At the end of fillData, orderPrice is wrapped in a BigDecimal, and a DecimalFormat with the pattern "#0.00" is created. The code then branches. For zero it writes the literal "¥0.00" into both orderSumTv and ticketPriceTv. Otherwise it evaluates decimalFormat.format(bigDecimal.divide(bigPrecent)) twice, once for each label. The expression is identical, so the same division and formatting run twice. Anyone changing the currency prefix or the pattern has to do it in two branches and four setText calls, and it is easy to miss one. The two labels always show the same amount, so the natural shape is to compute the text once and assign it to both.

I move the conversion into a small private method that takes the hundredths value and returns the display string. fillData then calls it once and sets the result on both labels. I keep the zero shortcut inside the helper rather than dropping it. The pattern "#0.00" would print 0 as "0.00" only where the default locale uses a dot separator, and in a comma locale it would differ from the fixed "¥0.00". Removing the branch would therefore be a quiet behaviour change, which is not what a cleanup should do. Comparing the int with 0 directly is equivalent to the existing compareTo against BigDecimal.ZERO, since the BigDecimal is built from that int.

The output stays the same for every input. An orderPrice of 1999 gives "¥19.99" on both labels before and after. 5 gives "¥0.05", and 0 gives "¥0.00". Negative values go through the same divide and format as today, so -5 still shows "¥-0.05". Division by 100 is still exact, so the comment about divide not throwing stays true and moves with the code. The zero comment moves too. onClick still forwards the raw orderPrice, which is untouched.

A test should check that both labels get identical text for 0, 5 and 1999, and that zero keeps the literal string.

@@ -105,19 +105,23 @@
         }
         classIntroduceTv.setText(classIntroduce);
         orderNumberTv.setText(orderId);
-        // Example: an orderPrice of 1999 divides to 19.99 and shows "¥19.99", and 5 shows "¥0.05".
+        // Example: an orderPrice of 1999 shows "¥19.99", and 5 shows "¥0.05".
+        String priceText = formatPrice(orderPrice);
+        orderSumTv.setText(priceText);
+        ticketPriceTv.setText(priceText);
+    }
+
+    /**
+     * Formats a price held in hundredths for display, e.g. 1999 becomes "¥19.99".
+     */
+    private String formatPrice(int price) {
+        // Zero is written as a fixed string, the same text the format would produce.
+        if (price == 0) {
+            return "¥0.00";
+        }
         // Dividing by 100 always gives an exact decimal, so BigDecimal.divide does not throw here.
-        BigDecimal bigDecimal = new BigDecimal(orderPrice);
-        BigDecimal bigPrecent = new BigDecimal(100);
         DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-        // Zero is written as a fixed string, the same text the format would produce.
-        if (bigDecimal.compareTo(BigDecimal.ZERO) == 0) {
-            orderSumTv.setText("¥0.00");
-            ticketPriceTv.setText("¥0.00");
-        } else {
-            orderSumTv.setText("¥" + decimalFormat.format(bigDecimal.divide(bigPrecent)));
-            ticketPriceTv.setText("¥" + decimalFormat.format(bigDecimal.divide(bigPrecent)));
-        }
+        return "¥" + decimalFormat.format(new BigDecimal(price).divide(new BigDecimal(100)));
     }
 
     @Override
